The warning tips view always limits its text to 2 lines when collapsed and 10 when expanded, and a host screen cannot change either number. Tips longer than 10 lines can never be read in full, and a screen with more room still cuts off a three-line warning.

Let code that holds the view choose both limits, before or after tips are bound. New limits should put the text back in its collapsed state, and the arrow should match the new cut-off. Reject a collapsed limit below 1, or an expanded limit not above the collapsed one. Screens that choose nothing keep 2 and 10.

The two line limits exist only as literals, in `toggleLines` and in the initial value of `collapsedLines`. The function compares `collapsedLines` with 2, assigns 10 or 2, picks the matching arrow icon and writes the result to `maxLines`. Nothing in that path takes a value from outside, so every screen that embeds the view gets the same pair of numbers.

The consequence is easiest to see with long text. Suppose the tips wrap to 14 lines. Collapsed, the view allows 2 lines, and a tap raises `maxLines` to 10. The next tap finds `collapsedLines` at 10, takes the else branch and returns to 2. The last four lines are therefore never reachable. At the other end, a three-line warning is always cut to two, even on a screen that could easily show all three.

Making the literals adjustable is not enough, because `collapsedLines` does two jobs. It is the current limit, and through the comparison with 2 it is also the flag that says whether the text is expanded. If a caller could start it at 3, the first tap would fail the `== 2` test, take the else branch and shrink the text to 2 lines instead of expanding it. So the state has to be separated from the numbers first.

I therefore keep `collapsedLines` as the collapsed limit only, add `expandedLines` beside it, and record the state in a boolean, `isExpanded`, which starts false. The defaults come from two constants with the values 2 and 10. `toggleLines` then just inverts `isExpanded` and calls `applyLines`, which chooses both the icon and the line limit from that flag. With the defaults, the first tap gives 10 lines and the `m6` icon, and the second gives 2 lines and the `m2` icon, exactly as the present branches do.

For the public entry point I prefer a separate method, `setLineLimits(collapsed, expanded)`, to extra parameters on `bindWarning`. The presenter calls `view.bindWarning(data)` with only the data, and the limits are a matter of the screen's layout rather than of a particular warning. A separate method lets a host configure the view once, and the values stay in the fields for every later bind. Putting the numbers into the bound data would mix presentation into it and would reach beyond this view.

Both limits go through one method because they are only meaningful as a pair. Two independent setters would allow a moment when the collapsed limit is above the expanded one, and a caller would have to order the calls carefully. With one method, two `require` checks cover everything: `collapsed` must be at least 1, and `expanded` must be strictly greater than `collapsed`. Equal values are rejected because a toggle between them would change the arrow icon but not the text. Both checks run before any field is assigned, so a rejected call leaves the view as it was.

Calling the method returns the text to its collapsed state. Keeping an expanded state would be possible, but it clashes with how the arrow is decided. The layout listener sets the text view's tag when the last line is ellipsized, and the delayed task shows the arrow only when that tag is true. Fully expanded text is not ellipsized, so a fresh check in that state would hide the arrow while the text is still open. Starting from collapsed makes the tag answer the right question, namely whether the collapsed text hides anything.

That arrow decision is the other part that has to move. At present the delayed task is posted only at the end of `bindWarning`, so a limit changed after binding would leave the arrow describing the old cut-off. I turn the task into a private function, `scheduleArrowUpdate`, with its body and its 200 ms delay as they are. `bindWarning` calls it at the point where it posts the task today. `setLineLimits` calls it after `applyLines` has written the new `maxLines`, which gives a layout pass the chance to refresh the tag first.

Take a three-line warning bound with the defaults. Two lines are shown, and if the ellipsis hides enough text the arrow appears. After `setLineLimits(4, 12)`, `maxLines` becomes 4, all three lines fit, the tag is cleared by the listener, and the delayed task sets the arrow to `View.GONE`. For the 14-line text, `setLineLimits(2, 20)` still shows 2 lines at first, but a tap now allows 20, so all 14 are readable.

There are two situations in which `setLineLimits` must not schedule the arrow check. Before the first bind there is nothing to measure, and `layoutListener` is still null, so the method only stores and applies the limits. After a bind with empty tips, the text view is hidden, but its tag may still be true from an earlier warning, and an unconditional check could bring the arrow back beside no text. The condition therefore requires both a registered listener and a visible text view.

If a host binds and then changes the limits within 200 ms, two checks are pending. Both read the tag at the moment they run, so the later one decides, and the worst outcome is an arrow that is briefly out of date. I accept that rather than add cancellation, which would also alter the timing of repeated binds. The descriptions of `collapsedLines` and `toggleLines` in the comments have to follow the new roles too, since they would otherwise still describe a single value that flips between 2 and 10.

A test should first pin the defaults: two taps on long tips give `maxLines` of 10 and then 2. It should then check that `setLineLimits(3, 20)` gives 3, 20 and 3 across two taps, and that calling it while the text is expanded returns to the collapsed limit. For the arrow, a three-line text with a collapsed limit of 4 should end with the arrow hidden once the delay has passed, and empty tips should keep it hidden after a change of limits. Finally, the pairs (0, 5) and (4, 4) should both throw `IllegalArgumentException` and leave the earlier limits in force.

@@ -2,8 +2,9 @@
  * Shows warning tips text that a tap can expand and collapse. bindWarning sets the text and
  * registers a global layout listener. When the last line is ellipsized, that listener sets the
  * text view's tag and wires taps on the text and icon to toggleLines. A task delayed by 200 ms
- * then reads the tag to show or hide the arrow. toggleLines flips the shared collapsedLines
- * between 2 and 10 and applies it as maxLines.
+ * then reads the tag to show or hide the arrow. toggleLines flips isExpanded and applies
+ * collapsedLines or expandedLines as maxLines. These are 2 and 10 unless the host picks other
+ * values with setLineLimits.
  */
 package com.ss.android.buzz.feed.component.head.warning
 
@@ -25,9 +26,17 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), WarningContract.WarningView {
     /**
-     * Current line limit, starting at 2, so the first toggle expands the text.
+     * Line limit while the tips are collapsed.
      */
-    private var collapsedLines: Int = 2
+    private var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+    /**
+     * Line limit while the tips are expanded, always greater than collapsedLines.
+     */
+    private var expandedLines: Int = DEFAULT_EXPANDED_LINES
+    /**
+     * Starts false, so the first toggle expands the text.
+     */
+    private var isExpanded: Boolean = false
     private var mPresenter: WarningContract.WarningPresenter? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -47,6 +56,25 @@
         ConstraintLayout.inflate(context, R.layout.ca, this)
     }
 
+
+    /**
+     * Sets how many lines the tips may take while collapsed and while expanded. The limits apply
+     * to tips that are already bound and to every later bind. The text returns to its collapsed
+     * state. Throws IllegalArgumentException unless 1 <= collapsed < expanded.
+     */
+    fun setLineLimits(collapsed: Int, expanded: Int) {
+        require(collapsed >= 1) { "collapsed must be at least 1, was $collapsed" }
+        require(expanded > collapsed) { "expanded must be greater than $collapsed, was $expanded" }
+        collapsedLines = collapsed
+        expandedLines = expanded
+        isExpanded = false
+        applyLines()
+        // Before the first bind there is nothing to measure, and after a bind with empty tips the
+        // arrow has to stay hidden.
+        if (layoutListener != null && findViewById<SSTextView>(R.id.warning_tv)?.visibility == View.VISIBLE) {
+            scheduleArrowUpdate()
+        }
+    }
 
     fun bindWarning(data: WarningParams) {
         // Empty or null tips hide the icon, text and arrow; the !! lookups throw if the inflated
@@ -89,6 +117,11 @@
             viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         }
+        scheduleArrowUpdate()
+    }
+
+    // Shows or hides the arrow once the text has been laid out with its current line limit.
+    private fun scheduleArrowUpdate() {
         findViewById<LinearLayout>(R.id.warning_head)?.postDelayed({
             // The 200 ms delay lets a layout pass run the listener first; the arrow shows only
             // when the tag is true.
@@ -104,16 +137,26 @@
 
     }
 
-    // Switches the tips text between 2 and 10 lines and updates the arrow icon.
+    // Switches the tips text between its collapsed and expanded state.
     private fun toggleLines() {
-        if (collapsedLines == 2) {
-            collapsedLines = 10
+        isExpanded = !isExpanded
+        applyLines()
+    }
+
+    // Applies the line limit and the arrow icon that belong to the current state.
+    private fun applyLines() {
+        if (isExpanded) {
             findViewById<IconFontImageView>(R.id.open_arrow)?.setImageViewIcSrc(R.style.m6)
+            findViewById<SSTextView>(R.id.warning_tv)?.maxLines = expandedLines
         } else {
-            collapsedLines = 2
             findViewById<IconFontImageView>(R.id.open_arrow)?.setImageViewIcSrc(R.style.m2)
+            findViewById<SSTextView>(R.id.warning_tv)?.maxLines = collapsedLines
         }
-        findViewById<SSTextView>(R.id.warning_tv)?.maxLines = collapsedLines
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 2
+        const val DEFAULT_EXPANDED_LINES = 10
     }
 
 
